Scrolling a long list of serving sizes does far more work than it needs to. Every time a row comes into view, the adapter builds a brand-new row from the layout and ignores the row the list offers to recycle. It also asks the base class to produce and bind a second row that it immediately discards. On lists with many servings this means constant inflation and garbage, which causes jank. Rows should be recycled wherever that is safe. The visible result must stay exactly the same: text, the plus icon on the add row, and the highlight on the selected row.

getView is the hot path here, because the list calls it for every row that scrolls into view. Right now it starts with super.getView(position, convertView, parent), and its only purpose is to move the cursor. In the base cursor adapter that call checks that the data is valid and moves the cursor. It then either inflates a new view from the layout or rebinds the recycled convertView through the from/to mapping, and the caller throws that result away. After this, each branch calls this.inflater.inflate(R.layout.row_servingsize,null) again. A first-time row therefore costs two inflations. A recycled row costs one inflation plus a pointless bind into a view that is then dropped.

I want getView to position the cursor itself and to hand back convertView when it can. Moving the cursor directly is simple, because the adapter already keeps its own cursor copy in step through changeCursor and swapCursor. The base class refuses to work on an invalid cursor, so I keep that contract. A null or closed cursor throws an IllegalStateException, and so does a position that moveToPosition cannot reach. The adapter keeps failing loudly instead of reading garbage.

Reuse is where care is needed. The two kinds of row do not set the same fields. The add row sets its text, typeface, uuid text, transparent background and the green_plus icon. The normal row sets text, typeface, uuid text and background, but never touches the icon, so it relies on whatever the layout gives. If a recycled add row were handed to a normal position, the plus icon would stay on a real serving. One fix would be to reset the icon in the normal branch, but I do not know what the layout's default icon is, so I cannot restore it faithfully. Another fix would be to override getViewTypeCount and getItemViewType so the list keeps separate recycle pools. That means moving the cursor and reading the uuid a second time per row, outside getView, and it relies on every host widget honouring view types.

The approach I prefer is to tag each row this adapter inflates with a Boolean saying whether it is an add row. The new obtainRow helper returns convertView only when its tag equals the kind wanted. Otherwise it inflates exactly as today, with inflate(R.layout.row_servingsize,null), and stamps the tag. Inflating the same way keeps the layout parameters identical to the current behaviour. Within one kind, every field that branch sets is set again on each call, and the fields it leaves alone were never changed from the layout. A reused row is therefore indistinguishable from a fresh one. If the tag is anything else, such as null or something the layout might set, the helper simply inflates, so the fallback is always today's behaviour.

Two examples show the difference. Take a list scrolled so that a normal serving row leaves the screen and another normal serving enters. Today, super.getView rebinds the recycled row, that row is discarded, and a new row is inflated. With the new code, the recycled row carries the tag FALSE, matches, gets its text, uuid and background reset, and comes back with no inflation at all. Now take position 0, whose uuid is "Add", arriving with a recycled normal row. The tag FALSE does not equal TRUE, so a fresh row is inflated, tagged TRUE and given the plus icon. Neither the icon nor the highlight can leak across kinds.

Selection still behaves as documented on setSelectedUuid. The background is set on every bind, either to brand_color_selector or to 0. A recycled row that used to be highlighted loses the highlight once it shows a different uuid, and the highlight moves on the next bind just as before. The missing-column handling is untouched: it still prints the stack trace and leaves uuid null, which fails at the equalsIgnoreCase check as it does today.

Nothing outside the adapter changes. QuantityDialog constructs it, calls swapCursor and calls setSelectedUuid. The constructor, both cursor overrides and setSelectedUuid keep their signatures. Dropping the super.getView call also drops the throwaway from/to binding, which only ever wrote into the view that was thrown away. The comment above that call describes the old side effect, so it is replaced with one that explains the direct move.

A test should bind a normal row, then offer it as convertView for another normal position, and assert that the same instance returns with the new text and uuid. It should also offer a normal row for the "Add" position and assert that a different instance comes back with "Add..." and a transparent background. Offering an add row for a normal position must likewise yield a fresh view. Finally, a closed cursor or an out-of-range position should raise IllegalStateException.

@@ -48,6 +48,21 @@
         selectedUuid = uuid;
     }
 
+	/**
+	 * Returns convertView when this adapter built it for the same kind of row, because every field
+	 * that kind sets is set again on each bind. Otherwise a fresh row is inflated and tagged with
+	 * its kind, so an add row is never reused for a serving or the other way round.
+	 */
+	private View obtainRow(View convertView, Boolean isAddRow)
+	{
+		if (convertView != null && isAddRow.equals(convertView.getTag())) {
+			return convertView;
+		}
+		View row = this.inflater.inflate(R.layout.row_servingsize,null);
+		row.setTag(isAddRow);
+		return row;
+	}
+
 	@Override
 	public void changeCursor(Cursor newCursor)
 	{
@@ -71,9 +86,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// This is called for its side effect of moving the cursor to position. The view it returns
-		// is thrown away, and a new one is inflated below.
-		super.getView(position, convertView, parent);
+		// Move the cursor straight to the row instead of asking the base class to build and bind a
+		// view that would only be thrown away.
+		if (cursor == null || cursor.isClosed()) {
+			throw new IllegalStateException("this should only be called when the cursor is valid");
+		}
+		if (!cursor.moveToPosition(position)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
+		}
 		
 		String uuid = null;
 		String size = "";
@@ -96,7 +116,7 @@
 		
 		// The comparison ignores case, so "add" also marks the add row.
 		if (uuid.equalsIgnoreCase("Add")) {
-			View addView = this.inflater.inflate(R.layout.row_servingsize,null);
+			View addView = obtainRow(convertView, Boolean.TRUE);
 		
 			TextView tv = (TextView) addView.findViewById(R.id.text);
 			tv.setText("Add...");
@@ -113,7 +133,7 @@
 			
 			return addView;		
 		} else {
-			View servingSizeView = this.inflater.inflate(R.layout.row_servingsize,null);
+			View servingSizeView = obtainRow(convertView, Boolean.FALSE);
 		
 			TextView tv = (TextView) servingSizeView.findViewById(R.id.text);
 			tv.setText(size + " " + name);
